Several tests in the menu suite promise more than they check. The world map test is named as if every move stays inside the open worlds, but it only looks at where the cursor ends up. The level select comment says the cursor never lands on slots 3 to 10, and the options comment says the points stay at 500 until the reset is confirmed, yet neither is checked step by step. The exit dialog is not checked to leave exitPending alone before -6, and the final stage check reports only 1 or 0. Each of these claims should be checked as it happens, with failures that show the real value.

The tests in this class drive the game one key at a time through Phone.keys and then read fields on the canvas. Most of them feed a whole sequence of keys in one call and assert only on the state at the end. That is enough to pin down where a sequence ends up. It is not enough to back the claims the test names and comments make about what happens along the way.

The clearest case is worldMapMovesStayInsideTheOpenWorlds. After game.newestWorld is set to 4, it presses -4, -4, -2, -3, -3 in one go and asserts selectedWorld is 4. Then it presses -4, -4, -1 and asserts 2. If a move took selectedWorld to -1 or to 5 and a later key brought it back, both end checks would still pass. The name says the moves stay inside the open worlds, so each move has to be checked, not just the last one.

levelSelectSkipsClosedSlotsAndTheHiddenStageAsksToPay has the same gap. Its comment says that with newestStage 2 "the cursor lands on 11 and then on 2, never on slots 3 to 10". The code presses KEY_NUM1, -5, -5, -4, -4, -4 together and looks at stageCursor only once, after the last -4. A wrong implementation that stepped through slot 5 on the way to 11 would still pass. The later -4 before the -5 that opens popup 2001 is not checked at all.

The same test ends with assertEquals(1, game.stage.world * 12 + game.stage.slot == 11 ? 1 : 0). The ternary binds loosest, so this compares the combined stage index with 11 and turns the result into 1 or 0. It does test the right thing. But when it fails, the message is only "expected 1 but was 0", which hides the stage the game actually started. Asserting 11 against the combined index directly gives the same pass condition and a useful failure message.

In optionsSetVolumeAndSpeedAndTheResetAsksFirst, the comment says the points stay at 500 until the reset is confirmed with -5 then KEY_NUM1. The test asserts 500 after -2, -5, -8. Then it sends -5 and KEY_NUM1 in one call and asserts 0. The state between that last -5 and KEY_NUM1 is exactly the "asks first" moment, and nothing checks that the points are still 500 there. A reset that fired on -5 alone would pass.

everyMainMenuEntryOpensItsScreen says KEY_NUM6 "only asks first". It checks that confirmExit goes true and that -7 clears it. The second KEY_NUM6 and the -6 then go in one call, and exitPending is only read at the end. So a KEY_NUM6 that set exitPending straight away would not be caught. The test asserts exitPending as 1 at the end through Phone.field, so asserting 0 through the same call before -6 compares the same kind of value.

aResumeAfterAPauseKeepsTheRunningGame presses KEY_NUM1 and pauses at once. It then asserts menuState 11 only after startApp. The comment says KEY_NUM1 reaches 11, and the point of the test is that the pause keeps it there. Reading 11 before the pause as well separates "the key did not reach 11" from "the pause lost the state".

For the step checks I considered repeating an assertion line after each single key in the test bodies. That would make the world map and level select tests long and hard to read. Two small helpers fit better: each takes the canvas and a varargs list of keys, presses them one at a time through Phone.keys, and checks an invariant after each press. The failure message names the key and the value. One helper checks that selectedWorld stays between 0 and newestWorld. The other checks that stageCursor is never above newestStage and below 11. I read the bounds from the canvas fields rather than hard-coding 4 and 2. Then the invariant is the rule the names describe, and it still holds if the test data changes. The helpers declare throws Exception, like the tests, because Phone.keys is already called from methods that declare it.

For the options test a single helper would be overkill, so a short loop over -2, -5, -8, -5 asserts 500 after each key, then KEY_NUM1 alone, then the existing checks of 0 points and speedLevel 2. This keeps the existing check after -8, since the loop asserts after it too. It also adds the missing check right after the last -5. The exit dialog is split the same way. After the first KEY_NUM6, after -7, and after the second KEY_NUM6, exitPending must be 0, and only -6 brings it to 1. confirmExit is asserted true again after the second KEY_NUM6 so the dialog is known to be open when -6 arrives.

An edge case is the first -4 on the world map. That happens before the test raises newestWorld, so the bound there is whatever a fresh save gives. The test already asserts selectedWorld is 0 after that key, so I keep that press as a plain Phone.keys call. The helper starts with the moves after newestWorld is set to 4. For the level select, I add an assertion that menuState is 21 after KEY_NUM1, -5, -5. The world map test already shows that -5 on the world map leads to 21, so the cursor checks are known to start on the level select screen and not on some other screen where stageCursor is meaningless.

Take the level select keys under today's lines. If the -4 presses went 2, 5, 11, the single check after the third -4 sees 11 and passes. With the helper, the second press fails with "stageCursor 5 after key -4". On the world map, a sequence that passed through selectedWorld 5 before settling on 4 passes today. With the helper it fails at the key that reached 5, because 5 is above newestWorld 4. Where the game behaves as the comments say, every new assertion holds and the existing end values stay the same.

No existing assertion is dropped or loosened. The final stage check becomes stricter in what it reports but passes in exactly the same cases. The comments for the options sequence, the exit dialog and the resume test need rewording so they say what is now checked, and the level select comment gains no new claim. The key sequences sent to the game stay the same, so the screens reached and the end values asserted do not change.

@@ -41,9 +41,10 @@
 	@Test
 	public void aResumeAfterAPauseKeepsTheRunningGame() throws Exception {
 		ChickGameCanvas game = Phone.mainMenu(true);
-		// KEY_NUM1 reaches menuState 11, and the pause and restart must keep that same canvas
-		// instance on the display.
+		// KEY_NUM1 reaches menuState 11 before the pause, and the pause and restart must keep that
+		// same canvas instance on the display and the same menuState.
 		Phone.keys(KEY_NUM1);
+		assertEquals(11, Phone.field("menuState"));
 		Phone.midlet.pauseApp();
 		Phone.midlet.startApp();
 		assertSame(game, chicks_2.game);
@@ -70,13 +71,18 @@
 		assertEquals(0, Phone.field("subCursor"));
 		Phone.keys(-8, -8, KEY_NUM5);
 		assertEquals(14, Phone.field("menuState"));
-		// KEY_NUM6 only asks first: -7 clears confirmExit, while KEY_NUM6 followed by -6 sets
-		// exitPending.
+		// KEY_NUM6 only asks first: it sets confirmExit and leaves exitPending at 0, -7 clears
+		// confirmExit, and only KEY_NUM6 followed by -6 sets exitPending.
 		Phone.keys(-8, KEY_NUM6);
 		assertTrue(game.confirmExit);
+		assertEquals(0, Phone.field("exitPending"));
 		Phone.keys(-7);
 		assertFalse(game.confirmExit);
-		Phone.keys(KEY_NUM6, -6);
+		assertEquals(0, Phone.field("exitPending"));
+		Phone.keys(KEY_NUM6);
+		assertTrue(game.confirmExit);
+		assertEquals(0, Phone.field("exitPending"));
+		Phone.keys(-6);
 		assertEquals(1, Phone.field("exitPending"));
 	}
 
@@ -85,14 +91,16 @@
 		ChickGameCanvas game = Phone.mainMenu(true);
 		game.points = 500;
 		// KEY_NUM4 opens the options, where -4, -4, -2, -3 leaves volume and speed both at 2; the
-		// points stay at 500 until the reset is confirmed with -5 then KEY_NUM1, and the reset
-		// leaves speedLevel at 2.
+		// points stay at 500 after every key until the reset is confirmed with -5 then KEY_NUM1,
+		// including right after that -5, and the reset leaves speedLevel at 2.
 		Phone.keys(KEY_NUM4, -4, -4, -2, -3);
 		assertEquals(2, game.volumeLevel);
 		assertEquals(2, game.speedLevel);
-		Phone.keys(-2, -5, -8);
-		assertEquals(500, game.points);
-		Phone.keys(-5, KEY_NUM1);
+		for (int key : new int[] { -2, -5, -8, -5 }) {
+			Phone.keys(key);
+			assertEquals("points after key " + key, 500, game.points);
+		}
+		Phone.keys(KEY_NUM1);
 		assertEquals(0, game.points);
 		assertEquals(2, game.speedLevel);
 		Phone.keys(-8);
@@ -107,9 +115,11 @@
 		Phone.keys(-4);
 		assertEquals(0, game.selectedWorld);
 		game.newestWorld = 4;
-		Phone.keys(-4, -4, -2, -3, -3);
+		// Each move is checked on its own, so a step below 0 or past newestWorld cannot hide
+		// behind a later step that brings selectedWorld back.
+		pressInsideOpenWorlds(game, -4, -4, -2, -3, -3);
 		assertEquals(4, game.selectedWorld);
-		Phone.keys(-4, -4, -1);
+		pressInsideOpenWorlds(game, -4, -4, -1);
 		assertEquals(2, game.selectedWorld);
 		Phone.keys(-5);
 		assertEquals(21, Phone.field("menuState"));
@@ -121,11 +131,14 @@
 		game.newestStage = 2;
 		// With newestStage 2 the cursor lands on 11 and then on 2, never on slots 3 to 10; the
 		// payment later takes 800 of the 900 points.
-		Phone.keys(KEY_NUM1, -5, -5, -4, -4, -4);
+		Phone.keys(KEY_NUM1, -5, -5);
+		assertEquals(21, Phone.field("menuState"));
+		pressPastClosedSlots(game, -4, -4, -4);
 		assertEquals(11, game.stageCursor);
-		Phone.keys(-3);
+		pressPastClosedSlots(game, -3);
 		assertEquals(2, game.stageCursor);
-		Phone.keys(-4, -5);
+		pressPastClosedSlots(game, -4);
+		Phone.keys(-5);
 		assertEquals(2001, game.popupState);
 		Phone.keys(-5);
 		assertEquals(2003, game.popupState);
@@ -133,6 +146,30 @@
 		game.points = 900;
 		Phone.keys(-5, -5);
 		assertEquals(100, game.points);
-		assertEquals(1, game.stage.world * 12 + game.stage.slot == 11 ? 1 : 0);
+		assertEquals(11, game.stage.world * 12 + game.stage.slot);
+	}
+
+	/**
+	 * Presses the keys one at a time and checks after each that selectedWorld stays between 0 and
+	 * newestWorld.
+	 */
+	private static void pressInsideOpenWorlds(ChickGameCanvas game, int... keys) throws Exception {
+		for (int key : keys) {
+			Phone.keys(key);
+			assertTrue("selectedWorld " + game.selectedWorld + " after key " + key,
+					game.selectedWorld >= 0 && game.selectedWorld <= game.newestWorld);
+		}
+	}
+
+	/**
+	 * Presses the keys one at a time and checks after each that stageCursor is not on a closed
+	 * slot, that is above newestStage and below the hidden stage 11.
+	 */
+	private static void pressPastClosedSlots(ChickGameCanvas game, int... keys) throws Exception {
+		for (int key : keys) {
+			Phone.keys(key);
+			assertFalse("stageCursor " + game.stageCursor + " after key " + key,
+					game.stageCursor > game.newestStage && game.stageCursor < 11);
+		}
 	}
 }
